When the clock runs out during a clear animation or cascade, the game ends immediately. The clear that was already under way never scores, and the board freezes mid-animation under the game-over banner. The best-score list then records a lower score than the player earned.

A second case has the same cause. If the last clear lifts the score past the level target one tick before the clock reaches zero, the game still ends instead of passing the level.

A move made in time should finish and count before the game decides between passing the level and game over.

In tick, after the banner handling, the GAME state runs one else-if chain. It starts with `--time == 0`, which shows GAMEOVER for 20 ticks. Only when the clock is not at zero does it reach the anim branch, then the level-pass check `score >= 300 * level`, then the no-move refresh. The decrement and the game-over test are one expression placed ahead of everything else. As a result, reaching zero takes priority over any clear in progress and over a level that has already been earned.

Here is a concrete trace of the first problem. Say time is 3 and the player swaps three cells into a run, so clear sets anim to 6. On the next tick time becomes 2 and anim becomes 5. On the one after, time is 1 and anim is 4. On the third, `--time` gives 0, GAMEOVER is shown, and anim stays at 4. From then on the banner branch runs every tick. The anim branch never runs again, so the 30 points for those three cells at chain 1 are never added, and `rank(score)` stores the score without them. Because anim stays above zero and marked keeps its cells, the board also stops mid-clear under the banner.

The second problem is about order. Take challenge mode at level 1 with score 290. On one tick time drops to 1 and the anim branch finishes a three-cell clear, so score becomes 320. On the next tick `--time` reaches 0 and GAMEOVER wins, although 320 is at least 300 and the pass check would have fired had it come first. The player passed the level and is still told the game is over.

The fix is to separate the clock from the decision to end the game. The clock still runs every tick the board is in play, including under a clear animation, so nothing gets slower. It just stops at 0 instead of going further. The game-over decision moves to the point where the board is at rest, meaning anim is 0. At that point the pass check comes first, then the clock, then the no-move refresh. The GAME part of tick becomes a plain else block. It decrements with `time = Math.max(0, time - 1)` and then runs the anim branch, PASS, GAMEOVER when time is 0, and REFRESH in that order.

I considered a smaller fix that keeps `--time == 0` first but only acts on it when anim is 0. That still decrements past zero while a cascade runs, because the expression is evaluated either way. It would leave time negative, and the paint code's clip width comes from time. It also leaves PASS behind the clock. Another option is to stop the clock entirely while anim is above 0. That would change the pace of normal play for every clear, not just the last one, which is more than this problem calls for.

Normal mode needs a decision. After a clear, the anim branch gives back `5 * cleared` ticks, capped at 600. Now that a clear finishing at time 0 still reaches that line, a three-cell clear brings the clock back to 15 and play continues. I think that is the right outcome: the swap was made while time remained, and normal mode's rule is that clearing buys time. In challenge mode nothing is given back, so time stays at 0. On the next tick the board is at rest and the game either passes the level or ends, with the last clear's score included.

Redoing the first example with the new lines: time goes 2, 1, 0 while anim goes 5, 4, 3. On the next two ticks time stays at 0 and anim goes 2, then 1. On the tick after that anim reaches 0, score gains 30, and fall and mark run. In normal mode time becomes 15 and the game goes on. In challenge mode the following tick finds anim at 0 and score below the target, so it shows GAMEOVER, and rank then receives the score including the 30.

Redoing the second example: on the tick after the clear, time goes from 1 to 0. Anim is already 0 and 320 is at least 300, so PASS shows for 30 ticks. When its banner ends, the existing code raises the level, sets time to 600 and deals again. The clock being at 0 when PASS was chosen does not matter, because the banner branch resets it.

Cascades also need checking. The anim branch ends with mark and clear. If the fallen cells form a new run, anim goes back to 6 and chain has already been incremented, so the cascade plays out at time 0 exactly as it would at any other time. Each step scores when it ends. Cascades end when the random refill stops forming runs, which does not depend on the clock.

There is one gap the new order opens. In challenge mode, when the last clear ends at time 0 with no cascade, anim and bannerTicks are both 0 for the rest of that tick interval. GAMEOVER or PASS only appears on the next tick. keyPressed currently forwards to play whenever the state is GAME with anim and bannerTicks at 0, so the player could swap or spend a spirit after the clock has run out. I add `time > 0` to that condition. The pause key is checked earlier in the same chain, so pausing still works at time 0. After PASS resets time, or after a normal-mode clear gives time back, play is allowed again.

Other nearby code stays the same. The banner branch, with its level-up, deal, rank call and image release, is untouched. So are newGame, the refresh deal, and the scoring formula. The comment on the pass check still describes PASS correctly and stays with it. The class header comment says a background thread runs the clock, so I extend it to say that the clock stops at 0 instead of cutting a clear short, and that the game ends only at rest. I also give `time` a short field comment, because "never below zero" is now a rule other code can depend on. Since the clock no longer goes negative, the width of the time bar in paint never goes negative either.

A test should check several things. Set time to 1, anim to 6, and mark three cells in challenge mode. Ticks should leave time at 0 and banner unchanged while anim counts down. Score should rise by 30 when anim reaches 0, and the banner should become GAMEOVER only on the following tick. The same setup in normal mode should leave time at 15 and show no banner. Another case: time 1, anim 0, score at 300 * level, and one tick should give PASS instead of GAMEOVER. Finally, with time 0 and anim 0 and no banner yet, a FIRE keypress should leave picked unchanged.

@@ -3,8 +3,10 @@
  * what paint draws, while a background thread calls tick every 100 ms to run the clock, clear
  * animations, cascades and banners. A swap or a spirit marks cells and calls clear, which starts a
  * six-tick animation; when it ends, tick scores, calls fall, marks and clears again, so cascades
- * repeat until no run is left. tick, keyPressed and paint are synchronized on the canvas, so both
- * threads change the board and counters under one lock. Best scores live in a RecordStore read and
+ * repeat until no run is left. The clock stops at 0 instead of cutting a clear short; the game
+ * ends only once the board is at rest below the level's score. tick, keyPressed and paint are
+ * synchronized on the canvas, so both threads change the board and counters under one lock. Best
+ * scores live in a RecordStore read and
  * written by rank.
  */
 import java.util.Random;
@@ -44,6 +46,10 @@
 	 * chain is the cascade step that multiplies its score.
 	 */
 	int cursor, picked, cleared, chain, anim, banner, bannerTicks;
+	/**
+	 * time counts the ticks left on the clock, 600 when full; it never goes below 0, and rests
+	 * there while a clear begun in time finishes.
+	 */
 	int score, level, time, spirits;
 	/**
 	 * over blocks the menu's resume entry until newGame clears it, and is set again at game over.
@@ -102,34 +108,42 @@
 				}
 			}
 		}
-		else if (--time == 0) {
-			show(GAMEOVER, 20);
-		}
-		else if (anim > 0) {
-			if (--anim > 0) {
-				return;
-			}
-			// Each cascade step weighs more: three cells at chain 1 give 30, three more at chain 2
-			// give 60, 90 in all.
-			score += 10 * cleared * chain++;
-			if (!challenge) {
-				// Normal mode gives back 5 ticks per cleared cell, never above the full 600.
-				time = Math.min(600, time + 5 * cleared);
-			}
-			fall();
-			spiriting = false;
-			// Cells fallen into place may form new runs; clear restarts the animation for them, or
-			// leaves anim at 0 to end the chain.
-			mark();
-			clear();
-		}
-		// pass shows for the first half of its 30 ticks, then nextLevel
-		else if (score >= 300 * level) {
-			show(PASS, 30);
-		}
-		else if (!hasMove()) {
-			deal();
-			show(REFRESH, 10);
+		else {
+			// The clock keeps running under a clear animation but stops at 0 rather than ending
+			// the game there, so a clear or cascade begun in time still finishes and scores.
+			time = Math.max(0, time - 1);
+			if (anim > 0) {
+				if (--anim > 0) {
+					return;
+				}
+				// Each cascade step weighs more: three cells at chain 1 give 30, three more at
+				// chain 2 give 60, 90 in all.
+				score += 10 * cleared * chain++;
+				if (!challenge) {
+					// Normal mode gives back 5 ticks per cleared cell, never above the full 600;
+					// a clear finished at 0 gives time back too, and play goes on.
+					time = Math.min(600, time + 5 * cleared);
+				}
+				fall();
+				spiriting = false;
+				// Cells fallen into place may form new runs; clear restarts the animation for
+				// them, or leaves anim at 0 to end the chain.
+				mark();
+				clear();
+			}
+			// The board is at rest from here on. The level is checked before the clock, so a
+			// score reached by the last clear passes even when the clock ran out under it.
+			// pass shows for the first half of its 30 ticks, then nextLevel
+			else if (score >= 300 * level) {
+				show(PASS, 30);
+			}
+			else if (time == 0) {
+				show(GAMEOVER, 20);
+			}
+			else if (!hasMove()) {
+				deal();
+				show(REFRESH, 10);
+			}
 		}
 	}
 
@@ -317,7 +331,9 @@
 			state = PAUSE;
 			sub = 0;
 		}
-		else if (state == GAME && anim == 0 && bannerTicks == 0) {
+		// With the clock at 0 the board takes no more moves; it only waits for tick to pass the
+		// level or end the game.
+		else if (state == GAME && anim == 0 && bannerTicks == 0 && time > 0) {
 			play(key, a);
 		}
 	}
